The JSON field readers only recognise the exact JSON type they expect, so values that clearly carry the intended meaning come back as null. A count written as 30.0 or "30" is not read as an integer, a whole number written with a fraction is not read as a long, "true" in quotes is not a boolean, and a numeric string is not a double, although the float reader already accepts strings. Remote configuration is easy to get slightly wrong this way, and settings then fall back silently. The readers should accept any value that unambiguously represents the requested type, and still return null for everything else.

Every scalar getter here follows the same pattern: take the raw value with `opt`, check it with `instanceof`, and return null when the check fails. That is safe, but it ties each getter to the exact Java type that org.json picks while tokenising. The parser probably chooses between Integer, Long and Double from how the literal is written. So the same logical value can take several runtime types. The comments in the getters already admit this: the integer getter says that a number parsed as Long or Double returns null, and the long getter explains that small whole numbers come in as Integer.

For configuration data this is a real weakness. Values such as the error code, the timeout sizes, the home blog count and the interstitial start position go through `getFieldAsInteger`. Flags such as in-app ads, a version's enabled state or the ads error flag go through `getFieldAsBoolean`. If the server writes `"smallFiles": 30.0`, the Double fails the `instanceof Integer` check and the caller gets null. If it writes `"smallFiles": "30"`, the result is the same. If it writes `"enabled": "true"`, the boolean getter returns null. None of these cases logs anything, so the app just falls back on whatever the caller does with null.

The getters are also inconsistent with each other. `getFieldAsFloat` accepts both String and Number and parses `toString()`. `getFieldAsDouble` rejects strings and only takes Number. Someone reading the class would expect these two to behave alike, so I want the double getter to follow the float getter. It should widen its check to `String || Number` and keep the same `Double.parseDouble(tempValue.toString())` call, with the same catch-and-log on failure. For any Number that reaches it today the result stays the same, because only the type check gets wider.

I leave the float getter as it is. It is already lenient, and sending it through some shared double-based conversion could change its results: parsing a decimal string to double and then narrowing to float can in rare cases round differently from `Float.parseFloat`. That would change a result nobody asked to change.

The whole-number getters need more than a wider `instanceof`. Simply casting a Double to int would truncate 2.5 to 2, and narrowing a Long would wrap large values around. Neither is "unambiguously the same value". So I plan a private helper that turns any raw value into a Long only when it really is a whole number. Integer, Long, Short and Byte go straight through `longValue()`. Any other Number goes through its `doubleValue()`. A second small helper takes that double and accepts it only if `value == Math.rint(value)`, `value >= Long.MIN_VALUE` and `value < Long.MAX_VALUE`. In that last comparison Long.MAX_VALUE is promoted to the double 2^63, so the strict less-than keeps the `(long)` cast away from its saturation range. NaN fails the equality test because NaN never equals itself. The infinities pass `rint` but fail the range check. I also cover other Number subclasses such as BigDecimal, so a value someone puts into a JSONObject by hand is treated the same way.

Strings get trimmed first. That matters because `Long.parseLong` does not tolerate surrounding whitespace, while the floating-point parsers do. An empty string after trimming means no value, and nothing is logged. That matches how `getFieldAsString` treats blank text as missing. Otherwise I try `Long.parseLong` first, which gives exact results past 2^53 where a double would lose precision. If that fails, I fall back to `Double.parseDouble` so that "30.0" or "1e3" are still read, and send the result through the same whole-number check. If both parsers reject the text, I log it with the same `Log.e(TAG, ...)` style and Portuguese wording as the other getters, and return null.

With that helper, `getFieldAsLong` simply returns its result. Anything that is not a whole number, including null from a missing field, gives null. `getFieldAsInteger` adds one more check: the Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before `intValue()` is called. An out-of-range value returns null, just as today a large number parsed as Long returns null. What changes is that in-range values now come back whatever their written form.

I considered giving the integer and long getters their own separate conversion code, the way the float and double getters each have their own try block. But the rules for "is this a whole number" are subtle enough that I want them in exactly one place, where a test can pin them down. The range check is the only thing specific to int, and it fits in one condition.

For booleans the existing `instanceof Boolean` branch stays first. A new branch accepts strings that equal "true" or "false", ignoring case after trimming. That mirrors what org.json's own `optBoolean` does with strings. I do not accept numbers such as 0 and 1. Nothing in the current code suggests the server uses them, and treating a number as a flag is a guess rather than a clear reading. Any other string still returns null.

Here are some values before and after. For `{"smallFiles": 30.0}`, the integer getter returns null today and will return 30. For `{"smallFiles": "30"}`, it returns null today and will return 30, and `" 30 "` also gives 30 after trimming. `{"start": 2.5}` gives null both before and after, because 2.5 is not whole. `{"start": 3000000000}` probably parses as a Long; it gives null before and after from the integer getter, while the long getter returns 3000000000 in both cases. `{"id": 1.0E10}` as a Double gives null from the long getter today and 10000000000 afterwards. `{"ratio": "2.5"}` gives null from the double getter today and 2.5 afterwards. `{"enabled": "TRUE"}` gives null from the boolean getter today and Boolean.TRUE afterwards.

Every value that gets a non-null result today gets the same result afterwards. Integer stays Integer, Integer and Long feed the long getter unchanged, Numbers in the double getter are parsed the same way, and true Booleans come back as they are. Callers that compile today still compile, because no signature changes. The only behaviour a caller can notice is that some former nulls now become values, which is the point. One more visible effect: non-numeric strings in the double getter and the whole-number getters now produce a log entry instead of a silent null. The float getter already does this.

Several comments become false and have to be rewritten: the ones inside the double, integer and long getters, and the class Javadoc, which should now state the lenient reading rule so callers know what to expect. The return descriptions in the other Javadoc blocks stay accurate.

Tests should cover Integer, Long, whole and fractional Double, and numeric, padded, exponent, blank and garbage strings, for both the integer and long getters. They should include the int boundaries and values just outside them, NaN and the infinities placed into a JSONObject directly, strings longer than 2^53 so that exactness is checked, and the boolean getter with mixed-case "true"/"false", other strings and numbers. A regression case should confirm that the double getter still returns the same value for plain JSON numbers.

@@ -10,6 +10,11 @@
 
 /**
  * Utilities methods for parsing methods when using JSON format.
+ * <p>
+ * Field getters read any value that unambiguously represents the requested type: whole numbers
+ * are accepted whatever their JSON representation (integer, decimal with no fraction or numeric
+ * string), numeric strings are read as numbers and "true"/"false" strings as booleans. Anything
+ * else returns <code>null</code>.
  */
 public final class UtilsParse {
 
@@ -93,6 +98,17 @@
 
 		if ((tempValue != null) && (tempValue instanceof Boolean)) {
 			retValue = (Boolean) tempValue;
+
+		} else if (tempValue instanceof String) {
+			// Only the literal words are accepted, ignoring case and surrounding whitespace.
+			final String text = ((String) tempValue).trim();
+
+			if ("true".equalsIgnoreCase(text)) {
+				retValue = Boolean.TRUE;
+
+			} else if ("false".equalsIgnoreCase(text)) {
+				retValue = Boolean.FALSE;
+			}
 		}
 
 		return retValue;
@@ -108,8 +124,9 @@
 		Double retValue = null;
 		final Object tempValue = dataObject.opt(name);
 
-		// Any JSON number passes, whole ones included; numeric strings return null.
-		if ((tempValue != null) && (tempValue instanceof Number)) {
+		// Any JSON number passes, whole ones included, and numeric strings are parsed too, as in
+		// the float getter.
+		if ((tempValue != null) && (tempValue instanceof String || tempValue instanceof Number)) {
 			try {
 				retValue = Double.parseDouble(tempValue.toString());
 
@@ -154,9 +171,12 @@
 		Integer retValue = null;
 		final Object tempValue = dataObject.opt(name);
 
-		// A JSON number parsed as Long or Double returns null, not a converted value.
-		if ((tempValue != null) && (tempValue instanceof Integer)) {
-			retValue = (Integer) tempValue;
+		final Long wholeValue = toWholeNumber(tempValue);
+
+		// Whole values are accepted whatever their JSON representation, but only inside the int
+		// range; anything larger, fractional or non-numeric returns null.
+		if ((wholeValue != null) && (wholeValue >= Integer.MIN_VALUE) && (wholeValue <= Integer.MAX_VALUE)) {
+			retValue = wholeValue.intValue();
 		}
 
 		return retValue;
@@ -206,10 +226,9 @@
 		Long retValue = null;
 		final Object tempValue = dataObject.opt(name);
 
-		// A whole number small enough is parsed as an Integer, and is read as a long as well.
-		if ((tempValue != null) && (tempValue instanceof Long || tempValue instanceof Integer)) {
-			retValue = ((Number) tempValue).longValue();
-		}
+		// Integer and Long values, whole numbers written as decimals and numeric strings are all
+		// read, as long as the value has no fractional part and fits in a long.
+		retValue = toWholeNumber(tempValue);
 
 		return retValue;
 	}
@@ -235,4 +254,60 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Converts a JSON value to a whole number, if it represents one.
+	 * Integer and Long values are taken as they are, other numbers only when they have no
+	 * fractional part and fit in a long, and strings are parsed with the same rules after
+	 * surrounding whitespace is trimmed.
+	 * @param value value retrieved from the JSON object.
+	 * @return Long with the whole value, or <code>null</code> if the value does not represent one.
+	 */
+	private static Long toWholeNumber(Object value) {
+		Long retValue = null;
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			retValue = ((Number) value).longValue();
+
+		} else if (value instanceof Number) {
+			retValue = wholeDoubleToLong(((Number) value).doubleValue());
+
+		} else if (value instanceof String) {
+			final String text = ((String) value).trim();
+
+			// Blank text is treated as missing, without logging.
+			if (text.length() > 0) {
+				try {
+					// Parsed as a long first to stay exact beyond the double precision.
+					retValue = Long.parseLong(text);
+
+				} catch (final NumberFormatException e) {
+					try {
+						retValue = wholeDoubleToLong(Double.parseDouble(text));
+
+					} catch (final NumberFormatException e2) {
+						Log.e(TAG, "Não foi possível converter o texto para número inteiro.", e2);
+					}
+				}
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Converts a double to a long, if it has no fractional part and fits in a long.
+	 * @param value value to be converted.
+	 * @return Long with the same value, or <code>null</code> if it is not a whole number in range.
+	 */
+	private static Long wholeDoubleToLong(double value) {
+		Long retValue = null;
+
+		// NaN never equals itself, and infinities fall outside the long range.
+		if ((value == Math.rint(value)) && (value >= Long.MIN_VALUE) && (value < Long.MAX_VALUE)) {
+			retValue = (long) value;
+		}
+
+		return retValue;
+	}
 }
